When "SaveLast" is on, the calculator brings back the last formula after the app is paused and resumed. The cursor, though, always lands at the end of the formula. If the user was editing in the middle, say fixing one digit in a long expression, they have to find their place again after every pause.

The screen should bring back the cursor where it was left, along with the formula. A formula saved before this change, or a saved position that no longer fits the formula, should still work sensibly. Turning SaveLast off must still clear everything that was kept.

Today, when SaveLast is on, onResume reads "SAVE_LAST_NORMAL_FORMULA" and "SAVE_LAST_NORMAL_ISCALED" and puts the formula into calcPanel.expression. It then sets calcPanel.cursor to lastFormula.length() and refreshes. onPause writes the same two keys from calcPanel.expression and calcPanel.forceEvaluate. When SaveLast is off, it removes both keys. The panel's cursor is never stored, so the code has nothing to restore except "the end". The comment in onResume says so: "12+3" puts the cursor at 4. That is the gap. The formula survives a pause, but the editing position does not.

I want the cursor position to be part of the saved state, next to the formula and the evaluate flag. onPause already builds one editor chain for the two keys, so a third put in that chain is the natural home, written as an int under a new key, "SAVE_LAST_NORMAL_CURSOR". onResume already computes a position before handing it to calcPanel.cursor. Only the source of that number has to change. The else branch in onPause, which clears the saved state when SaveLast is off, must remove the new key too. Otherwise a stale position would linger after the formula it belonged to is gone.

calcPanel.cursor is assigned from an int today. Reading it back into putInt should therefore be a plain int read. I am assuming the field is an int, which is probably right given that assignment, and the build will settle it. I do not change what the panel does with the cursor once it has it. onResume still sets expression, then cursor, then forceEvaluate, and calls refresh in the same order.

The restore needs care because the stored value cannot be trusted blindly. A formula saved by the current code has no cursor key at all. Such a user should see exactly today's behaviour, the cursor at the end. I use -1 as a "nothing saved" default for getInt, and any negative value means "put it at the end". A saved position larger than the formula's length should never happen when both are written in the same apply. Still, clamping it to the length costs nothing, and it keeps refresh from ever seeing an index past the end of the string. So the rule is: negative gives the length, otherwise the minimum of the saved value and the length. I put this in a small method next to onResume that takes the restored formula. That keeps onResume's body readable and gives a test one place to call.

There is one more way the read can fail. If some other build ever wrote a different type under the same key, SharedPreferences.getInt throws ClassCastException. The restore in onResume, everything after super.onResume(), sits inside a catch of Exception. Letting that exception escape would therefore silently skip restoring the formula as well, which is worse than losing the cursor. I catch ClassCastException inside the helper and treat it as "no saved position". The formula then still comes back, with the cursor at the end.

Consider "12+3" saved while the cursor sat between "1" and "2", that is, position 1. Under the present lines, onResume sets the cursor to 4, the end. Under the new lines, onPause stores 1, and onResume reads 1. Since 1 is not negative and not above 4, the cursor is set to 1. Now take a formula "12+3" written before the change. There is no cursor key, getInt returns -1, and the helper returns 4, the same as today. A hypothetical stale 9 with "12+3" is clamped to 4. With an empty saved formula, any saved value ends up at 0, which equals the length.

The three key strings now appear three times each, across onResume, the helper and onPause. A typo in one place would silently break the round trip, so I give them named constants next to the other static fields, beside HISTORY_KEYS. The two existing constants keep the exact strings "SAVE_LAST_NORMAL_FORMULA" and "SAVE_LAST_NORMAL_ISCALED", so data already saved on devices is read as before. Nothing about the stored format of those keys changes. The -1 sentinel also gets a named constant, so the helper's default and its meaning are tied together rather than being a bare number.

I considered storing the cursor inside the formula string, for example with a separator. That would change the meaning of an existing stored value. Older data would then parse differently, and anything else reading "SAVE_LAST_NORMAL_FORMULA" would get something new. A separate key is additive: old installs simply lack it, and the clear path removes it. I also considered a separate on/off preference just for the cursor. No settings entry would exist to flip it, though, and SaveLast already expresses the user's wish to come back to where they were. The cursor belongs under that same switch.

forceEvaluate is the one case where I am less sure the saved position is meaningful. When the panel shows an evaluated result, the cursor is probably at the end anyway, in which case the saved value equals the length and nothing differs from today. If it is somewhere else, restoring it is still what the user last saw. I leave the flag's handling alone.

I do not touch the history code, the menu handling or the hash-pattern helpers. None of them reads or writes the saved-last keys. The callers elsewhere use buildHashPattern, defaultDisplayPattern, showCalculatorDialog, HISTORY_KEYS, the length limits, loadHistory, queryHistoryEntries and refreshMenuItems, all of which stay as they are. The new constants and the helper are package-visible like the neighbouring static fields. They add names but change no existing one.

The class header says the fragment "restores or clears the last formula across pause and resume". That is still true but now incomplete, so I extend it to mention the cursor position. The comments in onResume and onPause both describe the two-key behaviour and the fixed end position. They become false and are rewritten: onResume's comment now states the saved position or the end, keeping the "12+3" example for the no-saved-position case, and onPause's comment now says all three keys are saved or removed.

A test should pin down the round trip. Set SaveLast true, set calcPanel.expression to "12+3" and calcPanel.cursor to 1, then call onPause and onResume, and expect the cursor to be 1. It should also check the fallbacks of the helper directly: no key gives the length, a negative value gives the length, a value above the length gives the length, and a string stored under the key gives the length without throwing. Finally, with SaveLast false, onPause should leave none of the three keys in the preferences.

The change touches the header comment, the three new key constants and the sentinel, the restore helper, the body of onResume and the body of onPause. Each of these serves only the saving and restoring of the cursor.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main calculator screen: it builds a CalculatorPanel2 in onActivityCreated, restores or
- * clears the last formula across pause and resume, and handles the options menu. History lives in
+ * clears the last formula and its cursor position across pause and resume, and handles the options
+ * menu. History lives in
  * two places: up to ten formulas in preference keys (type 0) and rows of the normalhis table (type
  * 1). The history tasks run on workT and historyT and hand their results back to the main looper.
  * The static helpers build hash patterns and a separate calculator dialog.
@@ -379,18 +380,39 @@
 		super.onStop();
 	}
 
+	// Returns where the cursor goes when lastFormula is restored: the saved position, clamped to
+	// 0..lastFormula.length(), or the end of the formula when no usable position was saved.
+	final int savedCursorPosition(String lastFormula) {
+		final int length = lastFormula.length();
+		int saved;
+		try {
+			saved = prefs.getInt(SAVE_LAST_CURSOR_KEY, NO_SAVED_CURSOR);
+		} catch (ClassCastException ex) {
+			// A value of another type under the key counts as no saved position.
+			saved = NO_SAVED_CURSOR;
+		}
+
+		// A formula saved without a position, e.g. "12+3", gets the cursor at its end, 4; a
+		// position past the end, e.g. 9, is cut to the end as well.
+		if (saved < 0) {
+			return length;
+		}
+		return Math.min(saved, length);
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
 
 		try {
-			// With SaveLast on, the saved formula is restored with the cursor at its end, e.g.
-			// "12+3" puts it at 4, and the panel is refreshed.
+			// With SaveLast on, the saved formula is restored with the cursor where it was left,
+			// or at its end when no position was saved, e.g. "12+3" then puts it at 4, and the
+			// panel is refreshed.
 			if (prefs.getBoolean("SaveLast", false) && calcPanel != null) {
-				String lastFormula = prefs.getString("SAVE_LAST_NORMAL_FORMULA", "");
-				boolean scaled = prefs.getBoolean("SAVE_LAST_NORMAL_ISCALED", false);
-
-				int position = lastFormula.length();
+				String lastFormula = prefs.getString(SAVE_LAST_FORMULA_KEY, "");
+				boolean scaled = prefs.getBoolean(SAVE_LAST_SCALED_KEY, false);
+
+				int position = savedCursorPosition(lastFormula);
 				calcPanel.expression = lastFormula;
 				calcPanel.cursor = position;
 				calcPanel.forceEvaluate = scaled;
@@ -402,17 +424,19 @@
 	@Override
 	public final void onPause() {
 		try {
-			// Saves the formula and its evaluate flag when SaveLast is on; otherwise both keys are
-			// removed, so a later resume restores nothing.
+			// Saves the formula, its cursor position and its evaluate flag when SaveLast is on;
+			// otherwise all three keys are removed, so a later resume restores nothing.
 			if (prefs.getBoolean("SaveLast", false) && calcPanel != null) {
 				SharedPreferences.Editor ed = prefs.edit();
-				ed.putString("SAVE_LAST_NORMAL_FORMULA", calcPanel.expression)
-						.putBoolean("SAVE_LAST_NORMAL_ISCALED", calcPanel.forceEvaluate)
+				ed.putString(SAVE_LAST_FORMULA_KEY, calcPanel.expression)
+						.putBoolean(SAVE_LAST_SCALED_KEY, calcPanel.forceEvaluate)
+						.putInt(SAVE_LAST_CURSOR_KEY, calcPanel.cursor)
 						.apply();
 			} else {
 				prefs.edit()
-						.remove("SAVE_LAST_NORMAL_FORMULA")
-						.remove("SAVE_LAST_NORMAL_ISCALED")
+						.remove(SAVE_LAST_FORMULA_KEY)
+						.remove(SAVE_LAST_SCALED_KEY)
+						.remove(SAVE_LAST_CURSOR_KEY)
 						.apply();
 			}
 		} catch (Exception ex) {}
@@ -435,6 +459,17 @@
 		}
 		super.onDestroy();
 	}
+
+	// Preference keys of the last formula, kept while SaveLast is on.
+	static final String SAVE_LAST_FORMULA_KEY = "SAVE_LAST_NORMAL_FORMULA";
+	static final String SAVE_LAST_SCALED_KEY = "SAVE_LAST_NORMAL_ISCALED";
+	static final String SAVE_LAST_CURSOR_KEY = "SAVE_LAST_NORMAL_CURSOR";
+
+	/**
+	 * Stands for "no saved cursor position"; the restored cursor then goes to the end of the
+	 * formula.
+	 */
+	static final int NO_SAVED_CURSOR = -1;
 
 	// History entries are stored one per preference key; up to ten are kept.
 	static final String[] HISTORY_KEYS = {
